The "search" button on the server-error dialog can fire more than once. A quick double tap lands before the dialog has actually gone away. Each tap records another search click, opens another search list on top of the first, and asks the dialog to dismiss again. The user then has to back out of duplicate screens, and the click statistics for this page are inflated.

A single press should record exactly one click and open exactly one search list. The button should stop responding once the search has started, including if the fragment is recreated from saved state before it disappears.

The search button's listener in onCreateView does three things in a row. It calls UserTrackHelper.onButtonClick with pageName plus "_search". It calls KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity with the activity and a null second argument. Then it calls dismiss on the fragment. Nothing in the listener remembers that it has already run, and the button stays enabled and attached to the dialog's view until the fragment is really taken down.

That gap is the cause of the problem. dismiss on a dialog fragment does not tear the view down synchronously. The removal is committed as a fragment transaction and runs later on the main thread. A second tap that is already queued, or that comes within that short window, reaches the same listener on the same live button. That second run records the "_search" click again and calls the search-list helper again, which probably starts a second activity on top of the first. It also calls dismiss a second time, which at best does nothing useful.

Take a double tap as an example. Today it produces two onButtonClick calls with "huoyansdk_barcode_nobarcode_search", two calls to goTaobaoClientSearchListActivity(activity, null), and two dismiss calls. With the change, the first tap sets a flag, disables the button, records one click, opens one search list and dismisses. The second tap finds the flag set and returns before doing anything. A single tap behaves exactly as it does now: the same click name, the same helper call with null, and then the dismissal.

I want the guard to live on the fragment, not just on the view. A boolean field, searchLaunched, is the natural place, because the listener is an anonymous inner class that already reaches the enclosing fragment for pageName and for KakaLibServerErrorDialogFragment.this.dismiss. The listener checks the field first and returns at once if it is set. Otherwise it sets the field and disables the tapped view through v.setEnabled(false). Only then does it go on to tracking and the helper. Setting the flag before the tracking call matters, because the point is that the click statistic is recorded once.

Disabling the button is not enough on its own. A tap already queued against the enabled view can still be delivered, so the flag check is the real guarantee and the disabled state is the visible feedback. I also considered relying only on the flag and leaving the button enabled. That would work functionally, but the user would get no sign that the press registered during the brief moment before the dialog closes.

I also considered routing the button through the fragment's own empty onClick(View). That method exists because the base class declares it, and it is meant for clicks routed to the fragment. But wiring the button to the fragment would depend on how KaDialogFragment exposes itself as a listener, which I would still have to check. It would also change more than the bug requires. Keeping the anonymous listener and adding a guard is the smallest change that fixes the behaviour, and it leaves the empty onClick and its comment accurate.

The flag should survive the fragment being recreated from saved state. If the host saves and restores the dialog while the flag is set, a fresh instance would otherwise start with the flag cleared and the button enabled again. So I save the flag in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and apply it in onCreateView with top_right_btn.setEnabled(!searchLaunched).

In the normal case the pending dismissal runs before state is saved, so this path is probably rare. It costs little, though, and it keeps the button state and the flag consistent in every path. The key is new, used only inside this fragment's own saved instance state, and is not read by anything else. The onCreate restore happens before the existing onCreatePage tracking call, and that call is unchanged.

Some things stay exactly as they are: the newInstance factory and its "Error" and "productCode" argument keys, the two text views, the pageName value, the lifecycle tracking calls, and the order of helper call and then dismissal. The comment saying the dialog is dismissed only after the helper returns stays true, and I keep it. The doc comment on pageName also still holds, since the search click still reports it with "_search" appended. I add short comments on the new field, the key and the early return, explaining why a second tap is ignored.

A test should show that two calls to the button's click listener in a row produce one onButtonClick, one call to the search-list helper and one dismiss. It should also check that the button reports itself disabled after the first call. A second test should save the fragment's state after a click, create a new instance from that bundle, and confirm both that the button comes up disabled and that a click on it does nothing. A third should confirm that a fresh dialog with no saved state starts with the button enabled and handles one tap exactly as today.

@@ -23,6 +23,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchLaunched = savedInstanceState.getBoolean(STATE_SEARCH_LAUNCHED, false);
+		}
 		UserTrackHelper.onCreatePage(pageName);
 
 	}
@@ -48,12 +51,29 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_LAUNCHED, searchLaunched);
+	}
+
 	/**
 	 * Although declared after the lifecycle methods, it is initialised at construction, before
 	 * onCreate runs, so every tracking call sees it. The search click reports it with "_search"
 	 * appended.
 	 */
 	private String pageName = "huoyansdk_barcode_nobarcode";
+
+	/**
+	 * Key under which the search flag is kept when the fragment saves its state.
+	 */
+	private static final String STATE_SEARCH_LAUNCHED = "searchLaunched";
+
+	/**
+	 * Set on the first tap of the search button. Taps that arrive before the dismissal takes
+	 * effect are ignored, so only one search list is opened and only one click is tracked.
+	 */
+	private boolean searchLaunched = false;
 
 	/**
 	 * The keys "Error" and "productCode" must match the reads in onCreateView.
@@ -80,10 +100,18 @@
 		textViewError.setText(productCode);
 
 		View top_right_btn = contentView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", R.style.Base_Widget_AppCompat_ActionButton_Overflow));
+		top_right_btn.setEnabled(!searchLaunched);
 		top_right_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the dismissal below takes effect; only the first
+				// one tracks the click and opens the search list.
+				if (searchLaunched) {
+					return;
+				}
+				searchLaunched = true;
+				v.setEnabled(false);
 				UserTrackHelper.onButtonClick(pageName + "_search");
 				// The search-list helper gets a null second argument, and the dialog is dismissed
 				// only after the helper returns.
